Saving the cached config is not crash-safe. Writing new content first empties the existing cache file and then fills it. If the app is killed or the device loses power in between, the next start finds an empty or cut-off file. Reading it back returns "" or a truncated string instead of the last good config. The existing delete-on-failure only covers errors the code catches, not a process that dies mid-write. Saving should leave the cache holding either the old content or the complete new content, never something in between.

Today `copyToCacheConfigFile` builds the cache file path from `getFilesDir()` plus `CACHE_CONFIG`. It creates the file if it is missing, then opens a `FileOutputStream` on it, writes `content.getBytes()` and closes it. The existing comment notes that `FileOutputStream` truncates, and that is the heart of the problem: the old content is gone the moment the stream opens, before any new byte reaches the disk. If something throws, the catch block logs the error and calls `deleteCacheConfigFile`, so a caught failure never leaves a half file behind. A process that is killed between the open and the close runs no catch block at all.

Here is what that looks like for a concrete case. Say the cache holds "old-config" and the plugin saves "abc". If the process dies right after the stream opens, the file exists with zero bytes. `getStringFormCache` sees `cacheFile.exists()` as true and runs `readInputStream`, which returns "". For a longer string, a kill part-way through leaves a prefix of it. Either way the plugin later runs `YLPacker.unpack` on that string and builds `QNAuthInfo` from it, which probably fails or yields nonsense. Meanwhile the good "old-config" has already been destroyed.

The usual fix for this is write-then-rename. I write the new content into a separate scratch file next to the cache file, named `CACHE_CONFIG` plus ".tmp". I flush it to storage with `fos.getFD().sync()` and then rename it over the cache file. On Android the rename replaces an existing target in one step, so a reader sees either the old file or the complete new one. With the new lines, the same kill during the write leaves "old-config" untouched in the cache file and a partial scratch file that nothing reads. A kill after the rename leaves "abc". Without the sync, a power loss could leave the renamed file empty, which would be the same failure as before, so the sync is worth the small cost.

I considered simpler options the code seems to invite. One is to write to the cache file and verify it afterwards, but verification cannot help a process that is already dead. Another is to extend the delete-on-failure idea by writing a marker and checking it on read. That would change the stored bytes, and `getStringFormCache` and the test that round-trips through `YLPacker.pack` and `unpack` rely on the file holding exactly the content string. The rename keeps the stored format byte for byte the same, and it leaves `getStringFormCache` and `readInputStream` alone.

`File.renameTo` can refuse to replace an existing target on some JVM file systems; Windows is the common case, and unit tests may run there. So I put the rename in a small private helper. It tries the plain rename first. If that fails, it deletes the old cache file and renames again. If that also fails, it throws an `IOException`, whose message is in Chinese like the other log texts. The fallback gives up atomicity only on file systems that force it. The exception lands in the existing catch block, which logs the failure and cleans up just as it does now. The only new import is `java.io.IOException`.

On failure the current code deletes the cache file. I keep that behaviour even though the cache file is no longer at risk of being half written. A caller that tries to save and fails today finds no cache afterwards, and the plugin probably relies on that to fall back to assets or the network rather than trust stale data. So the catch block still calls `deleteCacheConfigFile`. I reword its comment, because "partly written file" no longer describes what the deletion guards against: it now keeps old content from standing in for content that was never saved.

`deleteCacheConfigFile` should also remove the scratch file. If a write was interrupted earlier, a ".tmp" file may still sit in the files directory. Nothing ever reads it, and the next save overwrites it anyway, since opening a `FileOutputStream` on it truncates. Still, once the cache is deleted there is no reason to keep a leftover copy of a config around. So the method checks for the scratch file and deletes it the same way it deletes the cache file, using the `File(parent, child)` form. The existing comment already explains that this form treats the leading slash as relative. I adjust it to cover both paths and build the scratch path with `CACHE_CONFIG_TMP` so the two paths cannot drift apart.

The `createNewFile` call on the cache file goes away. It existed only so the stream had a file to open, and the rename now creates the target. If the files directory is missing, opening the scratch stream throws `FileNotFoundException`, just as `createNewFile` threw before, and both end in the same catch block. The class comment says the file is overwritten; I extend it to say overwriting goes through a scratch file, so an interrupted save leaves the previous content.

For callers nothing changes in what they pass or get back. `copyToCacheConfigFile(mContext, assetString)` and the network variant still return nothing and still leave the cache holding exactly the given string. `getStringFormCache` still returns "" when the file is absent. `readInputStream` keeps its behaviour for `QNNetUtils`. The one difference a caller could notice is that a crash during a save no longer destroys the previous cache, and a stray file with the ".tmp" suffix may exist in the files directory between a crash and the next save or delete.

A test should pin down several things. After a save, reading the cache returns the saved string and no scratch file remains. A second save replaces the first completely. A scratch file planted in the files directory before a save neither leaks into the result nor survives the save. `deleteCacheConfigFile` removes both the cache and a planted scratch file. The existing round-trip through `YLPacker` should keep passing unchanged, which confirms the stored bytes are the same.

@@ -1,7 +1,9 @@
 /*
  * Reads text from app assets or from one fixed cache file in the app's files directory, and
  * overwrites or deletes that file. Every read goes through readInputStream, and failures are
- * logged and become an empty string or a deleted file rather than an exception.
+ * logged and become an empty string or a deleted file rather than an exception. Overwriting goes
+ * through a scratch file that is renamed over the cache file, so a save that is cut short (for
+ * example by the process being killed) leaves the previous content instead of a truncated file.
  */
 package com.dravanex.qnplugin.utils;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -24,6 +27,12 @@
      * Starts with a slash because it is appended to the files-directory path as a plain string.
      */
     private static String CACHE_CONFIG = "/qncacheconfig";
+
+    /**
+     * Scratch file that new content is written to before it replaces the cache file, so the cache
+     * file itself is never left half written.
+     */
+    private static String CACHE_CONFIG_TMP = CACHE_CONFIG + ".tmp";
 
     public static String getStringFormAssets(Context context, String fileName) {
         try {
@@ -69,29 +78,53 @@
     public static void copyToCacheConfigFile(Context context, String content) {
         try {
             File cacheFile = new File(context.getFilesDir() + CACHE_CONFIG);
-            if (!cacheFile.exists()) {
-                cacheFile.createNewFile();
-            }
-            // FileOutputStream truncates, so the new content replaces any previous file.
-            FileOutputStream fos = new FileOutputStream(cacheFile);
+            File tmpFile = new File(context.getFilesDir() + CACHE_CONFIG_TMP);
+            // FileOutputStream truncates, so a scratch file left by an earlier interrupted save is
+            // replaced rather than appended to. The cache file is untouched until the rename.
+            FileOutputStream fos = new FileOutputStream(tmpFile);
             try {
                 fos.write(content.getBytes());
+                // Flush to storage before the rename so the renamed file cannot turn out empty
+                // after a power loss.
+                fos.getFD().sync();
             } finally {
                 fos.close();
             }
+            replaceCacheFile(tmpFile, cacheFile);
         } catch (Exception e) {
             QNLogger.logE(SDK_TAG, "复制到缓存文件失败:" + e.getLocalizedMessage());
-            // Deleting after a failure keeps a partly written file from being read back later.
+            // Deleting after a failure keeps old content from standing in for content that was
+            // never saved, and clears any scratch file.
             deleteCacheConfigFile(context);
         }
     }
 
+    private static void replaceCacheFile(File tmpFile, File cacheFile) throws Exception {
+        // On Android rename replaces an existing target in one step, so readers see either the old
+        // content or the new content.
+        if (tmpFile.renameTo(cacheFile)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; fall back to removing the old
+        // file first, which gives up atomicity only in that case.
+        if (cacheFile.exists() && cacheFile.delete() && tmpFile.renameTo(cacheFile)) {
+            return;
+        }
+        throw new IOException("无法用临时文件替换缓存文件");
+    }
+
     public static void deleteCacheConfigFile(Context context) {
-        // File(parent, child) treats the leading slash as relative, so this is the same path the
+        // File(parent, child) treats the leading slash as relative, so these are the same paths the
         // other methods build.
         File cacheFile = new File(context.getFilesDir(), CACHE_CONFIG);
         if (cacheFile.exists()) {
             cacheFile.delete();
         }
+        // A scratch file left by an interrupted save is never read, but it should not outlive the
+        // cache it was meant for.
+        File tmpFile = new File(context.getFilesDir(), CACHE_CONFIG_TMP);
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
     }
 }
